The result screen trusts the "id" extra of the launching intent completely. If it is started with no extras, it crashes with a null pointer. If the id is negative or past the end of any of the per-entry string arrays, it crashes with an index error in initViews, or later when the spinner button is pressed. If extras exist but carry no "id", the screen silently shows the first entry as if it had been chosen. It should refuse such a launch: close quietly and log which array could not serve the id. A spinner with no selection should not crash the button either.

Today `getXZData` reads the id with `getIntent().getExtras().getInt("id")` and then loads the string arrays. `initViews` immediately indexes `names`, `dates`, `shStars`, `sxs`, `fhs`, `daibiaos`, `qrs` and `gxs` with that id. The button handler indexes `storys`, `mans`, `womans`, `loves` and `peiduis` on cases 1 to 5. Nothing checks the id against any of those arrays, and nothing checks that extras exist at all.

That gives three distinct bad launches. First, with no extras, `getExtras()` returns null and the `getInt` call throws a NullPointerException inside `onCreate`. Second, with extras but no "id" key, the one-argument `getInt` returns 0, so the screen shows entry 0 as though the caller had picked it. That is misleading rather than a crash. Third, with an out-of-range id, the array access throws ArrayIndexOutOfBoundsException.

Take an id of 12 with arrays holding twelve items. `names[12]` in `initViews` throws, and the activity dies during creation. With an id of -1 the same thing happens on the first access. A subtler case is an id that fits the first eight arrays but not, say, `peiduis`, because a translation is one item short. The screen opens fine, and the crash only comes when the user picks position 5 and presses the button. That deferred failure is the worst of the three, because it depends on a later user action.

The fix I want is to validate once, right after the arrays are loaded and before `initViews` runs. If the id has no entry in every per-entry array, the activity logs the reason, calls `finish()`, and returns from `onCreate` without touching the views. This keeps the order the class comment insists on: the arrays load first, then the check, then view setup. It also means every later index with `id`, in `initViews` and in all six switch cases, is covered by that single check. No guard has to be scattered across each `setText`.

I considered clamping a bad id to 0 instead of finishing. That would repeat exactly the silent-fallback problem of the missing key, so it is the wrong direction. I also considered wrapping `initViews` in a try/catch. That would leave the deferred spinner crash in place, because those arrays are read only on click. An explicit up-front check against every array is the only option that also catches the short-array case before the user ever sees the screen.

For the missing extras and the missing key, I read the bundle into a local. If it is null I use -1. Otherwise I call `extras.getInt("id", -1)`. A negative id then fails validation in the same way as an out-of-range one, so there is a single path for all invalid input. A wrongly typed "id" value also falls back to the default in `getInt`, so it gets rejected too rather than turning into 0. `getIntent()` itself is not guarded, since an activity started by the system always has an intent.

The check itself is a private method taking the index. It returns false for a negative index. Otherwise it asks a small helper, once per array, whether that array is non-null and long enough. The helper logs the resource array name and the index when it fails, so a short translation shows up in the log by name. I use the tag "a" because that is what the class already logs with.

`titles` is deliberately left out of the id check. It comes from `R.array.select` and is indexed by spinner position, not by id, as the existing comment in `getXZData` says. Putting it in the id check would wrongly tie the number of entries to the number of spinner modes.

The spinner needs its own small guard. `getSelectedItemPosition()` returns -1 when nothing is selected, and `titles[-1]` in the click handler would throw. With the adapter built from the same array, position can never exceed `titles.length - 1`. Still, the bound check is cheap and makes the indexing obviously safe. On an invalid position the click does nothing, and the screen keeps whatever it currently shows. Positions above 5 that are still inside `titles` keep today's behaviour, where only the title changes, so the existing comment about that stays true.

For valid input nothing changes. An id of 2 with full arrays passes every check. `initViews` runs exactly as before, the title becomes `names[2] + titles[0]`, and `other` stays hidden. Positions 0 to 5 behave as they do now.

For invalid input, the behaviour moves from a crash to a closed activity. An id of 12 with twelve-item arrays now logs "array name has no entry 12", because `names` is the first array checked, and then the activity finishes. A launch with no extras logs that `name` has no entry -1 only if it reaches the helper. In fact the negative branch returns first, so only the `onCreate` message about the id is logged, and the activity finishes.

One consequence to keep in mind: after the early return, the view fields stay null. Calling `getMess` on a finished instance would throw. That is acceptable, because such an instance is never shown and the share button is never wired up, but a test must not call `getMess` on it.

I also update the file's header comment to say that a missing or uncovered id closes the screen before `initViews`. Without that sentence, the comment's claim that the arrays load "before initViews reads them" would suggest `initViews` always runs. The new comment in `getXZData` explains why -1 is the default instead of 0.

For tests, the existing case that opens id 2 and calls `getMess` must keep passing unchanged. New cases should cover four situations. An intent with no extras should leave the activity finishing. An intent with extras but no "id" should also finish, instead of showing entry 0. A negative id and an id equal to the length of `names` should both finish. Finally, with a valid id, pressing the button while the spinner has no selection should leave the title and the visible fields untouched.

@@ -2,6 +2,8 @@
  * Shows one entry's details from parallel string-array resources, picked by the integer "id" extra
  * of the launching intent. onCreate sets the framed layout and tries to apply a background from a
  * skin package. It then loads all the arrays before initViews reads them, so that order matters. A
+ * missing id, or one that some per-entry array does not cover, closes the screen before initViews
+ * runs. A
  * spinner and its button switch between the general view, which fills seven fields, and five
  * single-text views shown in other. The share button opens a web page through ToWebViewTools.
  */
@@ -65,6 +67,13 @@
 
 		// 获取数据
 		getXZData();
+		// An id without an entry in every per-entry array would throw in initViews or later in the
+		// spinner handler, so the screen is closed instead of showing a partial entry.
+		if (!hasEntry(id)) {
+			Log.w("a", "no entry for id " + id);
+			finish();
+			return;
+		}
 		// 初始化View
 		initViews();
 	}
@@ -88,7 +97,10 @@
 
 	public void getXZData() {
 		// 取得id，主要决定星座
-		id = getIntent().getExtras().getInt("id");
+		// A launch without extras, or without an int "id", gives -1, which hasEntry rejects,
+		// instead of silently falling back to the first entry.
+		Bundle extras = getIntent().getExtras();
+		id = extras == null ? -1 : extras.getInt("id", -1);
 
 		// titles is indexed by spinner position, not by id.
 		titles = getResources().getStringArray(R.array.select);
@@ -107,6 +119,42 @@
 		peiduis = getResources().getStringArray(R.array.peidui);
 	}
 
+	/**
+	 * 检查id是否有效
+	 *
+	 * Returns true only when index is not negative and every per-entry array has an item at
+	 * index. titles is left out because it is indexed by spinner position, not by id.
+	 */
+	private boolean hasEntry(int index) {
+		if (index < 0) {
+			return false;
+		}
+		return covers(names, "name", index)
+				&& covers(dates, "date", index)
+				&& covers(shStars, "shStar", index)
+				&& covers(sxs, "sx", index)
+				&& covers(fhs, "fh", index)
+				&& covers(daibiaos, "db", index)
+				&& covers(qrs, "qr", index)
+				&& covers(gxs, "gx", index)
+				&& covers(storys, "story", index)
+				&& covers(mans, "man", index)
+				&& covers(womans, "woman", index)
+				&& covers(loves, "love", index)
+				&& covers(peiduis, "peidui", index);
+	}
+
+	/**
+	 * Returns true when values has an item at index, and logs the resource array name otherwise.
+	 */
+	private boolean covers(String[] values, String arrayName, int index) {
+		if (values == null || index >= values.length) {
+			Log.w("a", "array " + arrayName + " has no entry " + index);
+			return false;
+		}
+		return true;
+	}
+
 	// 初始化View
 	public void initViews() {
 		title = (TextView) findViewById(R.id.title);
@@ -150,6 +198,11 @@
 				// The position is read only when the button is clicked, so changing the spinner
 				// alone does nothing on screen.
 				int position = select_sp.getSelectedItemPosition();
+				// Spinner.INVALID_POSITION (-1) comes back when nothing is selected. titles has no
+				// item for it, so the click is ignored and the screen stays as it is.
+				if (position < 0 || position >= titles.length) {
+					return;
+				}
 				title.setText(names[id] + titles[position]);
 				// Positions above 5 only change the title. Case 0 hides other, as the first
 				// view does.
